Deleting an application gives no feedback when the request fails: the confirm dialog just stays open and nothing happens. The confirm button can also be tapped again while a delete is still pending. The user should see why it failed, and should not fire duplicate deletes.

When the user confirms in the dialog, the confirm button's click handler calls deleteClassMsg with the row's id, the dialog and the tapped position. That listener's onFailed and onErrer are empty. A network failure or a server error therefore leaves the dialog open with no message, and the user cannot tell whether anything happened. The button also stays enabled the whole time. Each tap sends another request, and each successful reply runs list.remove(pos) on the same index.

Take five rows and a tap on position 2. If the user taps confirm twice and both replies report success, the first removes row 2. The second removes what was row 3, so two rows disappear for one deletion. With the new lines, the first tap disables the button, so only one request goes out and only row 2 is removed.

Now say the network is down. Today nothing visible changes. With the new lines, the button becomes enabled again and the same "请检查网络" toast that getClassMsg shows appears. On a server error, the button is re-enabled and the server's messge is shown, again matching getClassMsg's onErrer.

I disable the view passed to onClick and hand it to deleteClassMsg as an extra parameter. The listener then re-enables it only on the two failure paths. On success the dialog is dismissed anyway, so the button never needs re-enabling there. I considered a field flag that marks a delete as pending, but it would have to be reset across dialogs. It would also block a second dialog for no reason. The button belongs to exactly one dialog, so its enabled state is the natural guard. deleteClassMsg is private, and its only caller is the confirm handler, so widening its signature breaks nothing outside. The callbacks touch views and toast, so they probably run on the UI thread, as getClassMsg's callbacks already assume.

The comment above the request states that only success closes the dialog. I extend it to say that a failure now re-enables the button and shows a message. A test should check three things: a second tap before the reply sends no second request, a failed reply leaves the row and dialog in place with the button enabled again, and a successful reply removes exactly one row.

@@ -155,8 +155,10 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the position captured at tap time; the dialog closes only when the
-                    // delete succeeds.
-                    deleteClassMsg(list.get(position).getId(),dialog,position);
+                    // delete succeeds. The button stays disabled while the request is pending so
+                    // a second tap cannot send another delete.
+                    v.setEnabled(false);
+                    deleteClassMsg(list.get(position).getId(),dialog,position,v);
                 }
             });
         }
@@ -241,10 +243,10 @@
     /**
      * 删除
      */
-    private void deleteClassMsg(String id, final Dialog dialog, final int pos) {
+    private void deleteClassMsg(String id, final Dialog dialog, final int pos, final View confirm) {
         // Sends the application id as push_nid to the endpoint shared with class-message deletion.
         // Only a success reply closes the dialog and removes the row, so a failure leaves both in
-        // place.
+        // place, re-enables the confirm button and tells the user why.
         HttpListener<String> listener=new HttpListener<String>() {
             @Override
             public void onSucceed(String messge, String data) {
@@ -257,12 +259,14 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                confirm.setEnabled(true);
+                LogUtils.toast(ClassApplyListActivity.this, "请检查网络");
             }
 
             @Override
             public void onErrer(int what, String messge) {
-
+                confirm.setEnabled(true);
+                LogUtils.toast(ClassApplyListActivity.this,messge);
             }
         };
         Request<String> request = NoHttp.createStringRequest(Constant.getUrl(Constant.deleteApplyAndClassMsgUrl));
